Every test that opens the message screen leaves its `TabCount` registered on the default EventBus and its activity alive, because nothing tears either down. The EventBus default is shared for the whole run, so subscribers and screens from earlier tests pile up. A stale message fragment can then react to later JMessage traffic and post counts into a newer test's expectations. Each test should start from a clean bus and leave no live screen behind, even when one of its assertions fails. Then the badge and tab-count checks only measure the screen under test.

Today `open` builds an `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and adds a `MessageFragment`. After idling it creates a local `TabCount` and registers it with `EventBus.getDefault()`, then returns it. Nothing ever unregisters that subscriber. The `ActivityController` behind the activity is thrown away right after `get()`, so the activity stays resumed when the test method returns. The voice-row test builds its activity the same way and also never destroys it.

`EventBus.getDefault()` is a static singleton, so it outlives any single test method that runs in the same JVM. After `repliesAndLikesRaiseTheirBadgesAndTheTabCount` runs, its `TabCount` (holding 3) is still on the bus. Its fragment also still sits in a resumed activity. When `badgeRowsAskToSignInThenOpenTheirListsAndResetTheirCount` runs next, the bus holds two `TabCount` instances instead of one. More worrying, the earlier fragment probably still listens for incoming JMessage events and posts `CommentCountEvent`s itself. The next `receive` call or badge tap could then make two screens write counts, and the last post wins the new test's `tab.count`. Whether a given ordering actually breaks depends on what the fragment does on each event, but the tests cannot be isolated while this leftover state exists.

The fix has two halves. Each test must unregister the subscriber it registered, and it must drive its activity to the end of its lifecycle so the fragment gets its own teardown callbacks. I want this in a JUnit `@After` method rather than at the end of each test. An assertion failure would skip a trailing unregister and leave exactly the leak I am trying to remove. JUnit runs `@After` even when the test fails.

To unregister, `open` has to keep the `TabCount` somewhere other than a local. It assigns a field `tab` and still returns it, so the tests that do `TabCount tab = open();` keep working unchanged. Their local variable only shadows the field. To destroy the activity, both places that build one must keep the `ActivityController` in a field. Teardown then calls `controller.pause().stop().destroy()`, the reverse of the `setup()` that started it. I prefer this to `activity.finish()`, because under Robolectric finishing only marks the activity and does not run the fragment's pause, stop and destroy callbacks. Those callbacks are probably where the fragment stops listening.

Order inside teardown matters a little. I unregister the `TabCount` first, so any event the fragment might post while it is being paused or destroyed no longer lands on a subscriber. Both steps are null-guarded and the fields are cleared afterwards. This covers the voice-row test, which never calls `open` and so never sets `tab`. I name the method something that does not look like a conventional `tearDown`. The base `AppTestCase` probably has its own cleanup, and I do not want to override it by accident. JUnit runs a subclass's `@After` before the superclass's, so this cleanup happens while the signed-in session and shared preferences are still in place.

As an example, take the badge-row test followed by the role-change test. Today, after the first test the bus still holds a `TabCount` with count 0 and a resumed fragment. The second test's `receive("13800000000", ...)` then reaches a live screen from the previous test as well as its own. After the change, the first test's teardown unregisters its `TabCount` and destroys its activity. In the second test only the freshly opened fragment is alive when the role message arrives, so the stored role it asserts was written by that fragment.

No assertion changes. The expected strings "1", "2", "0" and "3\"", the counts 3 and 0, and the started activity classes all stay as they are. The two new imports are `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on. No new public names are needed beyond the fields and the teardown method inside the test class.

What this pins down is that every test observes only the screen it created. With the bus and activities cleaned up after each test, a regression in how the fragment posts counts shows up in the test that exercises it. It can no longer be masked or triggered by state left from an earlier one.

@@ -29,8 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -50,6 +52,27 @@
      */
     private static final String ME = "13900000001";
     private AppCompatActivity activity;
+    /** The controller behind activity, kept so the activity can be destroyed after each test. */
+    private ActivityController<AppCompatActivity> controller;
+    /** The subscriber open registered on the default EventBus, if any. */
+    private TabCount tab;
+
+    /**
+     * Unregisters this test's TabCount and destroys this test's activity, so neither a subscriber
+     * nor a MessageFragment outlives its test and reacts to events meant for the next one. Runs
+     * even when an assertion fails.
+     */
+    @After
+    public void releaseScreenAndSubscriber() {
+        if (tab != null) {
+            EventBus.getDefault().unregister(tab);
+            tab = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     /** What MainActivity shows on the message tab: the last CommentCountEvent. */
     public static class TabCount {
@@ -65,12 +88,13 @@
     }
 
     private TabCount open() {
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
         idle();
-        TabCount tab = new TabCount();
+        tab = new TabCount();
         // Registered after idling, so the subscriber misses any event posted while the fragment
-        // started.
+        // started. It is unregistered again after the test.
         EventBus.getDefault().register(tab);
         return tab;
     }
@@ -144,7 +168,8 @@
     public void chatRowsShowSentAndReceivedVoice() {
         // No fragment here: the adapter is bound directly in a plain RecyclerView set as the
         // content view.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         UserInfo me = new UserInfo(ME);
         UserInfo other = new UserInfo("13800000001");
         other.setNickname("王律师");
